The loading dialog's countdown ignores the lifecycle of the screen. It keeps ticking while the app is in the background, so a user who switches away for a few seconds comes back to the error state. If the dialog is recreated, for example on rotation, it starts again from six seconds. Make the countdown stand still while the dialog is not on screen, and continue from the same point after a return or a recreation. No timer of the dialog should stay pending in the background. Request timing within the count, texts and the error state stay as they are.

The countdown is started in `onViewCreated`, through `startCountdown`, and is stopped only in `onDestroyView`. Between those two points the runnable reposts itself every 1000 ms, whatever happens to the screen. When the app goes to the background, the view usually survives, so `onDestroyView` does not run and the ticks go on. The membership requests tied to the ticks then go out while nobody is looking at the dialog, and the switch to the error state can happen there too.

The second half of the problem is that the progress lives only in fields. `countdownSeconds` is initialised to 6, and `onCreate` reads nothing from `savedInstanceState`. When the system recreates the fragment, the new instance begins at 6 again. A user who rotates the device near the end waits through the whole count once more.

A concrete case shows the first problem. A tick shows 5, lowers `countdownSeconds` to 4 and schedules the next tick in 1000 ms. The user leaves the app 400 ms later and returns after ten seconds. Under the present lines the remaining ticks have all run in the background: the one that shows 4 lowers the value to 3 and sends the first request, and the one that finds 0 sends the second request and shows the error views. If neither request has closed the dialog, the user returns to the error state without having seen the last seconds.

With the new code, `onStop` removes the pending tick and stores 600 in `millisToNextTick`. On return the button still reads 5, and the next tick comes 600 ms later. That tick shows 4, lowers the value to 3 and sends the first request, now while the user is watching. Anyone on screen all along sees the same sequence as before, because the tick itself keeps its order: show the value, lower it, send the request at 3, schedule the next tick.

I tie the ticks to `onStart` and `onStop` because they bracket the time in which the dialog is on screen. Pausing in `onPause` would also stop the count when something merely takes the focus, for example another window in split screen, although the dialog is still visible. The first tick therefore moves from `onViewCreated` to `onStart`. It is still posted with no delay, so it appears as promptly as it does now.

Storing the milliseconds that remain until the next tick is worth the extra field. If every return caused an immediate tick, switching back and forth quickly would eat whole seconds of the count. If every return waited a full second, the count would stretch. `nextTickAt` holds the time at which the pending tick is due, and `remainingTickMillis` derives the rest from it. The clock is `SystemClock.uptimeMillis`, because that is the clock the handler itself uses in `postAtTime`.

For recreation I save two values, `countdownSeconds` and the remaining milliseconds. `onSaveInstanceState` calls `remainingTickMillis` rather than reading `millisToNextTick`, because before Android 9 the state can be saved ahead of `onStop`, when the stored field would still hold an old value. Saving a remainder instead of a clock time also means that the value still makes sense after the process has been killed and restarted.

In the example above, a rotation instead of a trip to the background gives a bundle with 4 and 600. The present code would show 6 in the new view and start over. The new instance reads both values in `onCreate`, and `onViewCreated` shows `countdownSeconds + 1`, which is 5, the number the old view was showing. The added one is needed because each tick lowers the field right after showing it. That line runs only when `millisToNextTick` is above zero, so a fresh dialog, whose first tick is due at once, does not go through it.

The end of the count needs its own care. Once the error state is shown, a plain trip to the background and back must not send the last request again, so `countdownFinished` makes `resumeCountdown` return early. When the view is destroyed, that flag is cleared, because the new view starts out with the normal layout. `finishCountdown` leaves `countdownSeconds` at 0 and `millisToNextTick` at 0, so the next `onStart` runs one immediate tick. That tick goes straight into the error state and sends the final request again.

Sending that request again after a recreation is deliberate. The answer to the earlier one goes to the old instance and probably cannot close the new dialog. The present code also sends requests again after a recreation, only after another wait. I do not save `requestFirst`, because the check compares the lowered value with exactly 3, and a count restored at 3 or below never reaches 3 again. A first request that was still pending during a recreation is thus covered by the one at zero.

The other timer in these lines has to go as well. `onStart` and `getUserInfo` both post `dismissRunnable` with a delay of three seconds, but its body is empty, so it does nothing when it fires. It is removed in `onDestroyView`, and in `getUserInfo` only to be posted again at once, which means it too can stay pending in the background. I could cancel it in `onStop`, but managing the lifecycle of a task without any effect makes no sense. Dropping it together with `handler` and `dismissDelayMillis` leaves one handler with one runnable, and `getUserInfo` is otherwise untouched.

Callers notice little. They create the dialog, set a listener through `setOnLoadingFinishedListener` and show it, and none of that changes. What does change for them is time: if the user leaves the app during the count, the listener may be notified later than today, since the requests wait for the return. A response to a request already sent can still close the dialog while the count is paused. The listener itself is not carried over to a recreated instance, which is the case today as well.

Turning the handler and the runnable into plain `val` fields removes the nullable types and the `!!` on the runnable. It also lets `pauseCountdown` and `scheduleTick` refer to the same runnable without passing it around. The anonymous `Runnable` becomes `tickCountdown`, and its last branch becomes `finishCountdown`, which keeps the order of today: request first, then the view changes. The line that sets the countdown text moves into `showCountdown`, because the restored view now needs it too.

A test should drive the main looper by hand and pin down four things. Moving the fragment to stopped for ten seconds must leave the shown number unchanged and send no request. Stopping 400 ms after a tick must bring the next tick 600 ms after the restart. A recreation while 5 is shown must show 5 again and not 6. After the error state, a stop and start must send nothing, whereas a recreation must show the error views at once and send the final request one more time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog that counts down from six seconds while it
- * checks the user's membership on the server. A runnable ticks once a second on the main looper;
+ * checks the user's membership on the server. A runnable ticks once a second on the main looper
+ * while the dialog is started, and a recreated dialog picks the count up where it stopped;
  * it sends a request partway through and again at zero, and getUserInfo's callback closes the
  * dialog through dismissWithCallback. At zero the view switches to an error state, and the
  * countdown text becomes an enabled button that also closes the dialog. Both close paths notify
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,21 @@
      * branch runs when a tick finds it at 0.
      */
     private var countdownSeconds = 6 // 初始倒计时（秒）
-    private var countdownHandler: Handler? = null
-    private var countdownRunnable: Runnable? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = Runnable { tickCountdown() }
+    /**
+     * Time left until the next tick while the countdown is paused; 0 means the tick is due at once.
+     */
+    private var millisToNextTick = 0L
+    /**
+     * Due time of the pending tick on the uptime clock, valid only while countdownRunning is true.
+     */
+    private var nextTickAt = 0L
+    private var countdownRunning = false
+    /**
+     * True once the current view shows the error state, so returning to the dialog does not tick.
+     */
+    private var countdownFinished = false
     private var loadingFinishedListener: OnLoadingFinishedListener? = null
     /**
      * Set to 1 once the mid-countdown request is sent, so that request goes out only once.
@@ -65,6 +80,10 @@
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val KEY_MILLIS_TO_NEXT_TICK = "millis_to_next_tick"
+
         /**
          * Uses DialogFragment.show with the tag LoadingDialog and returns the instance so the
          * caller can attach a listener.
@@ -80,6 +99,18 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
         isCancelable = false // 禁止物理返回键取消
+        // 重建时恢复倒计时进度
+        savedInstanceState?.let {
+            countdownSeconds = it.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+            millisToNextTick = it.getLong(KEY_MILLIS_TO_NEXT_TICK, millisToNextTick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+        // May run before onStop, so the remaining time is computed here and not read from the field.
+        outState.putLong(KEY_MILLIS_TO_NEXT_TICK, remainingTickMillis())
     }
 
     override fun onStart() {
@@ -93,25 +124,27 @@
             this.attributes = attributes
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // 3秒后执行 dismissRunnable
-        handler.postDelayed(dismissRunnable, dismissDelayMillis)
-    }
-
-    private val dismissDelayMillis: Long = 3 * 1000L
-    private val handler = Handler(Looper.getMainLooper())
-    private val dismissRunnable = Runnable {
+        // 启动倒计时，或从暂停处继续
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown() // 进入后台时暂停倒计时
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        handler.removeCallbacks(dismissRunnable) // 清除延迟任务
-        countdownHandler?.removeCallbacks(countdownRunnable!!) // 清除倒计时
+        countdownFinished = false // 新视图需要重新进入错误状态
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 启动倒计时
-        startCountdown()
+        // A tick lowers countdownSeconds right after showing it, so the number last shown is one
+        // higher than the field.
+        if (millisToNextTick > 0L) {
+            showCountdown(countdownSeconds + 1)
+        }
     }
 
     override fun onCreateView(
@@ -158,40 +191,70 @@
         ft?.commitAllowingStateLoss()
     }
 
-    private fun startCountdown() {
-        // The runnable reposts itself, so onDestroyView must remove it from this handler to stop
-        // the ticks.
-        countdownHandler = Handler(Looper.getMainLooper())
-        countdownRunnable = object : Runnable {
-            override fun run() {
-                // 更新按钮文字
-                tvCountdown.text = "更新倒计时 ${countdownSeconds}s"
-                if (countdownSeconds > 0) {
-                    countdownSeconds--
-                    if (countdownSeconds == 3&&requestFirst == 0) {
-                        requestFirst = 1
-                        getUserInfo{
-                            dismissWithCallback()
-                        }
-                    }
-                    countdownHandler?.postDelayed(this, 1000)
-                } else {
-                    // 倒计时结束处理
-                    getUserInfo{
-                        dismissWithCallback()
-                    }
-                    imgProgressBar.visibility = View.GONE
-                    imgCenter.visibility = View.VISIBLE
-                    imgTitle.visibility = View.INVISIBLE
-                    errorTitle.visibility = View.VISIBLE
-                    tvCountdown.text = "我知道了"
-                    tvCountdown.setTextColor(Color.parseColor("#000000"))
-                    tvCountdown.setBackgroundResource(R.drawable.shape_login_btn_02)
-                    tvCountdown.isEnabled = true
+    private fun resumeCountdown() {
+        if (countdownFinished) return
+        countdownRunning = true
+        scheduleTick(millisToNextTick)
+    }
+
+    /**
+     * Removes the pending tick and keeps the part of the second that was still left.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        countdownHandler.removeCallbacks(countdownRunnable)
+        millisToNextTick = remainingTickMillis()
+        countdownRunning = false
+    }
+
+    private fun remainingTickMillis(): Long {
+        if (!countdownRunning) return millisToNextTick
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        countdownHandler.postAtTime(countdownRunnable, nextTickAt)
+    }
+
+    // 更新按钮文字
+    private fun showCountdown(seconds: Int) {
+        tvCountdown.text = "更新倒计时 ${seconds}s"
+    }
+
+    private fun tickCountdown() {
+        showCountdown(countdownSeconds)
+        if (countdownSeconds > 0) {
+            countdownSeconds--
+            if (countdownSeconds == 3 && requestFirst == 0) {
+                requestFirst = 1
+                getUserInfo {
+                    dismissWithCallback()
                 }
             }
-        }
-        countdownHandler?.post(countdownRunnable!!)
+            scheduleTick(TICK_MILLIS)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    // 倒计时结束处理
+    private fun finishCountdown() {
+        countdownRunning = false
+        countdownFinished = true
+        // With 0 here and in countdownSeconds, a recreated view comes straight back to this state.
+        millisToNextTick = 0L
+        getUserInfo {
+            dismissWithCallback()
+        }
+        imgProgressBar.visibility = View.GONE
+        imgCenter.visibility = View.VISIBLE
+        imgTitle.visibility = View.INVISIBLE
+        errorTitle.visibility = View.VISIBLE
+        tvCountdown.text = "我知道了"
+        tvCountdown.setTextColor(Color.parseColor("#000000"))
+        tvCountdown.setBackgroundResource(R.drawable.shape_login_btn_02)
+        tvCountdown.isEnabled = true
     }
 
     // 获取用户信息，会员有效时执行回调
@@ -201,9 +264,6 @@
         if (mUserInfo == null) {
             callback()
             return
-        } else {
-            handler.removeCallbacks(dismissRunnable)
-            handler.postDelayed(dismissRunnable, dismissDelayMillis)
         }
         val bean = RequestLoginData().apply {
             uuid = mUserInfo!!.uuid
